On a lead card, the expiry line and the schedule line each repeat the whole text-colour call in both branches, so it is hard to see that only the colour differs. Make the past-or-future decision readable and the colour set once per line, with cards looking exactly as they do now.

Both lines ask the same question: did the date parse, and is it not after the current moment? Today the answer exists only as an `if` condition, and each branch spells out the full `setTextColor(ResourcesCompat.getColor(...))` call with a single resource id changed. The expiry line also declares `prefix` without a value and assigns it inside each branch. A reader has to compare two long lines to find the one argument that differs, and a later change to how the colour is resolved would have to be made in both branches.

I want to name the condition, choose the values with `if` expressions, and make the colour call once per line. For the expiry line, `expired` then selects both the prefix and the colour resource, so wording and colour visibly follow from one decision. I considered one helper shared by both lines, but the non-past colours differ, `foreground` for expiry and `colorPrimary` for the schedule, and only the expiry line has a prefix. A helper would need parameters for those differences and would save little, so local values are clearer.

The null handling must stay as it is. With an expiry of "2020-01-31", `result` is a past date, so the present code gives "Expired on" in `colorRedDark`; with the new lines `expired` is true and picks the same two values. If `parseDate` returns null for an unreadable expiry, the condition is false both before and after, which gives "Expires on" in `foreground`. A schedule that fails to parse likewise keeps `colorPrimary`. The comparison stays `!result.after(GregorianCalendar())`, so a date exactly equal to now still counts as past.

The activities that construct the adapter pass only a listener, so nothing changes for them. A test should bind items with a past, a future and an unparseable date for each line, and check the text colour, plus the prefix for expiry.

@@ -134,18 +134,12 @@
             val expiryDate = item.expiry
             if(expiryDate != null && expiryDate.isNotBlank()) {
                 val result = parseDate(expiryDate, "yyyy-MM-dd")
-                val prefix: String
-
                 // An expiry at or before the current moment reads as expired in red; a date that
                 // fails to parse gives null and takes the "Expires on" branch.
-                if(result != null && !result.after(GregorianCalendar())){
-                    prefix = "Expired on"
-                    binding.titleText.setTextColor(ResourcesCompat.getColor(binding.root.resources, R.color.colorRedDark, null))
-
-                }else {
-                    prefix = "Expires on"
-                    binding.titleText.setTextColor(ResourcesCompat.getColor(binding.root.resources, R.color.foreground, null))
-                }
+                val expired = result != null && !result.after(GregorianCalendar())
+                val prefix = if (expired) "Expired on" else "Expires on"
+                val colorRes = if (expired) R.color.colorRedDark else R.color.foreground
+                binding.titleText.setTextColor(ResourcesCompat.getColor(binding.root.resources, colorRes, null))
                 binding.titleText.visibility = View.VISIBLE
                 // Reformats the stored yyyy-MM-dd value into the dd-MMM-yyyy pattern for display.
                 binding.titleText.text = "$prefix ${convertDateFormat(expiryDate, "yyyy-MM-dd", "dd-MMM-yyyy")}"
@@ -165,12 +159,9 @@
                         // The schedule is parsed with milliseconds, and a time at or before now
                         // turns the line red, later ones the primary colour.
                         val result = parseDate(item.scheduledAt, "yyyy-MM-dd'T'HH:mm:ss.SSS")
-                        if (result != null && !result.after(GregorianCalendar())) {
-                            setTextColor(ResourcesCompat.getColor(binding.root.resources, R.color.colorRedDark, null))
-
-                        } else {
-                            setTextColor(ResourcesCompat.getColor(binding.root.resources, R.color.colorPrimary, null))
-                        }
+                        val overdue = result != null && !result.after(GregorianCalendar())
+                        val colorRes = if (overdue) R.color.colorRedDark else R.color.colorPrimary
+                        setTextColor(ResourcesCompat.getColor(binding.root.resources, colorRes, null))
                         builder.append("Scheduled At: ${result?.let { formatDate(it, "dd-MMM-yyyy hh:mm a") }}")
                     }
 
